The monitoring point repository can select points that are bound to device facilities, but it cannot answer the opposite question. To find the points still waiting for a facility, a caller has to load all points and subtract the bound ones in memory. It also cannot say whether one given point is bound. We want unbound points available by monitoring type, by several types, and page by page for one tenant and org, with a correct total. We also want a direct check for a single point. All existing lookups must keep returning what they return today.

The repository knows about bindings in one direction only. The query behind selectBindedPointsByTypes joins MhMonitoringPoint to BpDeviceFacilityMonitoringPoint on m.id = b.monitoringPointId, so a point without a binding row drops out of the result. That is right for what the method promises, but nothing here returns the points that drop out. Those are the ones somebody has to act on when setting up facilities, because a point without a facility is probably not wired into the rest of the system yet.

A caller who wants them today can fetch everything with findByTenentIdAndOrgCode or findByMhMonitoringType, fetch the bound points separately, and subtract one list from the other. That loads full entities only to throw most of them away, and it cannot be paged sensibly, since the total is known only after the subtraction. The service layer already pages points elsewhere through findAll with a predicate and a pageable, so a paged answer per tenant and org fits how this data is read.

I want the database to decide. The join the file already uses suggests a left join with a check that b.monitoringPointId is null, and that would work for the negative case. I prefer an exists condition, because the same text serves both directions: with not in front it finds unbound points, and without it it confirms that a point is bound. It also never multiplies rows, so none of the new queries needs distinct. I avoid not in with a subquery, because a single binding row with a null monitoringPointId would make that comparison unknown for every unbound point and the result would come back empty.

The condition appears in several queries, including the count that goes with the page, so I keep it in one constant, BINDED_CONDITION. Annotation values accept concatenated string constants, so this costs nothing at runtime. The price is a small convention: any query using it must call the point m, and b is taken inside the subquery. The comment on the constant says so. The subquery selects b.monitoringPointId because that property is already used in the existing join, so I do not have to assume anything else about the binding entity.

Take a type with two points, id 5 bound to two facilities and id 6 bound to none. Today selectBindedPointsByTypes with that type returns only point 5, once, thanks to distinct, and findByMhMonitoringType returns both without telling them apart. With the new queries, selectUnbindedPointsByType returns only point 6. countOfBinded gives 1 for id 5 and 0 for id 6. It gives 1 and not 2 for point 5 because it counts the point, not its binding rows, which keeps it usable as a plain yes or no in the same way as the existing count queries.

For the paged query I write the count query out explicitly and do not leave it to be derived. Both carry the same tenant, org and binding conditions, so the total matches the rows. If the two points above are the only ones in their org, a request for the first page with size 10 has one element and a total of 1. I set no ordering in the query, because a fixed one would take precedence over whatever sort the caller passes in the Pageable. Without a sort the database may order pages as it likes, so the comment asks callers to supply one.

Some edges remain. The variant for several types uses in, so it carries the same expectation as its bound counterpart that the list is not empty. A point with no monitoring type never appears in the queries by type, but it does appear in the paged query for its org if it is unbound, which is where I would want to notice it. An id that does not exist gives 0 from countOfBinded, the same as an unbound point, and its comment says this.

I leave the existing queries alone. Rewriting the distinct join as exists would be tidy, but it could change the order in which rows happen to come back, and the point service already calls both bound selections. New methods on the interface do not affect code that calls the old ones.

A repository test should save points with no binding, one binding and two bindings, and check that the bound and unbound selections for a type do not overlap and together equal findByMhMonitoringType. It should also page the unbound points of one org with a page size of 1 and a sort, check the total, and confirm that points from another org stay out. Loading the context is useful in itself, since Spring Data checks these JPQL strings at startup and a misspelled property would stop the application there.

@@ -1,7 +1,8 @@
 /*
  * Repository for monitoring points. It covers lookups by point code, tenant plus org code, and
- * monitoring type, and selects points that are bound to device facilities. It also provides count
- * queries so callers can check pointCode uniqueness before saving.
+ * monitoring type, and selects points that are bound to device facilities as well as points that
+ * are not bound to any. It also provides count queries so callers can check pointCode uniqueness
+ * before saving, and check whether a single point is bound.
  */
 package com.altetor.wwyt.mh.repository;
 
@@ -22,6 +23,13 @@
  * 监控点
  */
 public interface MhMonitoringPointDao extends JpaRepository<MhMonitoringPoint,Long>,QuerydslPredicateExecutor<MhMonitoringPoint> {
+    /**
+     * JPQL condition that holds when the point is bound to at least one facility. A query using it
+     * must give the point the alias m; the alias b is taken inside the condition.
+     */
+    String BINDED_CONDITION = "exists (select b.monitoringPointId from BpDeviceFacilityMonitoringPoint b"
+            + " where b.monitoringPointId = m.id)";
+
     Page<MhMonitoringPoint> findAll(Specification<MhMonitoringPoint> specification, Pageable pageable);
 
     MhMonitoringPoint save(MhMonitoringPoint mhMonitoringPoint);
@@ -37,6 +45,16 @@
     MhMonitoringPoint findByTenentIdAndOrgCodeAndPointCode(Long tenentId, String orgCode, String pointCode);
 
     List<MhMonitoringPoint> findByTenentIdAndOrgCode(Long tenentId,String orgCode);
+
+    /**
+     * One page of the points of a tenant and org that are not bound to any facility. The query sets
+     * no order of its own, so pass a sort in the pageable to get stable pages.
+     */
+    @Query(value = "select m from MhMonitoringPoint m where m.tenentId=?1 and m.orgCode=?2 and not "
+            + BINDED_CONDITION,
+            countQuery = "select count(m) from MhMonitoringPoint m where m.tenentId=?1 and m.orgCode=?2 and not "
+            + BINDED_CONDITION)
+    Page<MhMonitoringPoint> selectUnbindedPoints(Long tenentId, String orgCode, Pageable pageable);
 
     List<MhMonitoringPoint> findByMhMonitoringType(MhMonitoringType mhMonitoringType);
 
@@ -54,6 +72,20 @@
      */
     @Query(value = "select distinct( m) from MhMonitoringPoint m join BpDeviceFacilityMonitoringPoint b on m.id = b.monitoringPointId where m.mhMonitoringType in (?1) " )
     List<MhMonitoringPoint> selectBindedPointsByTypes(List<MhMonitoringType> types);
+
+    /**
+     * Points of the type that are not bound to any facility. Together with the bound points of the
+     * same type they make up all points of that type.
+     */
+    @Query(value = "select m from MhMonitoringPoint m where m.mhMonitoringType=?1 and not " + BINDED_CONDITION)
+    List<MhMonitoringPoint> selectUnbindedPointsByType(MhMonitoringType type);
+
+    /**
+     * Same unbound-point selection for several types through IN. The list passed in should be
+     * non-empty.
+     */
+    @Query(value = "select m from MhMonitoringPoint m where m.mhMonitoringType in (?1) and not " + BINDED_CONDITION)
+    List<MhMonitoringPoint> selectUnbindedPointsByTypes(List<MhMonitoringType> types);
 
     /**
      * 查询监控点的 租户id和org_code的集合
@@ -74,4 +106,11 @@
      */
     @Query(value = "select count(m) from  MhMonitoringPoint m where pointCode=?1 and id != ?2")
     Long countOfCodeExclude(String code,Long id);
+
+    /**
+     * Gives 1 when the point is bound to at least one facility, however many there are, and 0 when
+     * it is not bound or does not exist.
+     */
+    @Query(value = "select count(m) from MhMonitoringPoint m where m.id=?1 and " + BINDED_CONDITION)
+    Long countOfBinded(Long id);
 }
